The 22-to-23 upgrade can only rewrite old class names; it cannot say whether any are present. To find out, a caller has to run the upgrade and compare, and for a configuration tree that also stamps a new version on the caller's own root.

We want to ask, for a layout text and for a configuration tree, which of the old class names it still contains, without setting the version or rewriting anything. Each name should be listed once, in the order the upgrade handles them, and nothing listed when none remain. A null layout is rejected as the upgrade rejects it. The upgrade's own results must not change.

The class does one job today: it takes data that may mention three old fully qualified class names and gives back data that mentions the new ones. The text variant loops over pairs of old and new names and replaces every literal occurrence. The tree variant stamps the current version on the tree, serializes it, runs the same text rewrite and parses the result. Neither one says whether it found anything to do.

That silence is awkward because the question is a natural one to ask before an upgrade. For a layout, a caller can get an answer by comparing the returned string with the one passed in, which is clumsy and does not say which names were involved. For a tree it is worse: the version stamp changes the caller's root, so merely asking by way of the upgrade alters the thing being asked about. The program upgrades both layouts and whole roots, including a source and a destination root, so an answer for only one of the two forms would be half a feature.

The cause is structural. The pairs live in a local list inside the text rewrite, so nothing else in the class can consult them. The first step is therefore to lift that list to a private constant, RENAMED_CLASSES, with the same three pairs in the same order, and let the rewrite loop read from it. Copying the three old names into a second list would be shorter for the moment, but the two could drift apart, and a check that disagrees with the upgrade is worse than no check.

On top of that I add findOutdatedClassNames for a string. It walks the constant and collects each old name that the text contains. I return the names and not a bare boolean, because the names cost nothing extra to gather and tell a caller what is outdated; isEmpty on the list still answers the yes-or-no question. Returning pairs would expose the commons tuple type for little gain, since the new names are the upgrade's own business.

The matching has to be the same as in the rewrite. The rewrite quotes the old name with Pattern.quote, so it matches a literal substring, and String.contains does exactly that without a regular expression. This carries over one looseness on purpose: a longer identifier that merely starts with an old name, say one ending in UserDefinedEdgeStyle, is touched by the rewrite today, and the check reports UserDefinedEdge for it as well. Tightening one side alone would make the two disagree, and tightening both would change what the upgrade returns, which is not wanted here. The rewrite works on progressively changed text while the check reads the original, but no new name contains an old one or can join with its surroundings to form one, so the answers coincide.

Take a layout that holds the old name of UserDefinedEdge in the top.graph.link package once. Under the present code the only thing on offer is the rewritten text, with the name now in the topology package. With the change the rewrite gives that same text, and the check gives a list with one entry, the old link name. Now take a layout that mentions the old TopologyAnnotation twice and after that the old GenericNetworkObjectId once. The check gives two entries, GenericNetworkObjectId first and TopologyAnnotation second, because the order comes from the constant and not from positions in the text, and repeated mentions do not add entries. An empty string, or a layout already upgraded, gives an empty list.

For a tree I add an overload that serializes the root into memory with AppPropNodeStore.writeXmlFile, reads it back as a string and hands that to the string check. It makes no putString call, so the version on the caller's root is left alone by this method. Walking the nodes directly would avoid the serialization, but it could look at different text from what the upgrade rewrites; going through the XML keeps the two on the same ground. It can throw PropNodeStoreException and IOException, so it declares both.

I considered pulling the serialization out of the tree upgrade into a helper for both to use. The shared part is only a few calls, and that method has its own cleanup in a finally block, so I would be reshaping the upgrade path for a small saving. The new overload uses only byte array streams, which hold no outside resource, so it needs no cleanup of its own.

A null layout is refused with the same IllegalArgumentException and message as in the rewrite, so both text methods treat bad input alike. The comment on literal replacement moves down to the loop it describes, since the list it used to sit above is gone from there, and the comment at the top of the source gains a sentence on the new query so that it still covers what the class offers.

Tests should pin down the empty result for clean text, one entry for each old name taken alone, the fixed order and single listing when names repeat, and the null case. One useful property is that the list is empty exactly when the text upgrade returns an equal string. For trees, a test should set a recognisable version on a root, run the check and confirm that the version is still there, then upgrade the root and confirm that the returned tree yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Upgrades data to the next layout by replacing fully qualified class names: the String method
  * rewrites text, and the PropNode method stamps the current version on the tree, serializes it to
- * XML in memory, rewrites that text and parses it back into a new tree.
+ * XML in memory, rewrites that text and parses it back into a new tree. The findOutdatedClassNames
+ * methods only report which old names are still present in a text or a tree.
  */
 package com.melritix.lanet.server.config;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,31 +26,53 @@
 
 public class ConfigUpgrader22To23 {
 
+    // Old class name first, new class name second.
+    private static final List<Pair<String, String>> RENAMED_CLASSES = Arrays.asList(
+            ImmutablePair.makePair("com.lanvoto.sdf.top.graph.link.UserDefinedEdge",
+                    "com.lanvoto.liveaction.common.core.topology.UserDefinedEdge"),
+            ImmutablePair.makePair("com.lanvoto.sdf.top.graph.node.GenericNetworkObjectId",
+                    "com.lanvoto.liveaction.common.core.topology.GenericNetworkObjectId"),
+            ImmutablePair.makePair("com.lanvoto.sdf.top2.annotation.TopologyAnnotation",
+                    "com.lanvoto.liveaction.common.core.topology.TopologyAnnotation")
+    );
+
     public static String updatePackages(final String sourceLayout) {
         if (sourceLayout == null) {
             throw new IllegalArgumentException("sourceLayout is null");
         }
 
+        String result = sourceLayout;
+
         // Old names are replaced as literal substrings in list order, with quoting so dots and any
         // '$' or '\' are not read as regex syntax.
-        List<Pair<String, String>> replacements = Arrays.asList(
-                ImmutablePair.makePair("com.lanvoto.sdf.top.graph.link.UserDefinedEdge",
-                        "com.lanvoto.liveaction.common.core.topology.UserDefinedEdge"),
-                ImmutablePair.makePair("com.lanvoto.sdf.top.graph.node.GenericNetworkObjectId",
-                        "com.lanvoto.liveaction.common.core.topology.GenericNetworkObjectId"),
-                ImmutablePair.makePair("com.lanvoto.sdf.top2.annotation.TopologyAnnotation",
-                        "com.lanvoto.liveaction.common.core.topology.TopologyAnnotation")
-        );
-
-        String result = sourceLayout;
-
-        for (Pair<String, String> replacement : replacements) {
+        for (Pair<String, String> replacement : RENAMED_CLASSES) {
             result = result.replaceAll(
                     Pattern.quote(replacement.getFirst()),
                     Matcher.quoteReplacement(replacement.getSecond()));
         }
 
         return result;
+    }
+
+    /**
+     * Lists the old class names that the layout still contains, each once and in the order in which
+     * the upgrade replaces them. The list is empty if there is nothing to replace.
+     */
+    public static List<String> findOutdatedClassNames(final String sourceLayout) {
+        if (sourceLayout == null) {
+            throw new IllegalArgumentException("sourceLayout is null");
+        }
+
+        List<String> outdatedClassNames = new ArrayList<String>();
+
+        for (Pair<String, String> renamedClass : RENAMED_CLASSES) {
+            // A literal substring search, so it finds exactly what the upgrade would replace.
+            if (sourceLayout.contains(renamedClass.getFirst())) {
+                outdatedClassNames.add(renamedClass.getFirst());
+            }
+        }
+
+        return outdatedClassNames;
     }
 
     /**
@@ -92,4 +116,18 @@
         }
     }
 
+    /**
+     * Lists the old class names that the tree still contains, judged by its XML form. Unlike the
+     * upgrade, this does not stamp a version on the caller's root.
+     */
+    public static List<String> findOutdatedClassNames(final PropNode root)
+            throws PropNodeStoreException, IOException {
+        // Both streams are in memory only, so there is nothing to release.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        AppPropNodeStore.writeXmlFile(root, outputStream);
+        InputStream xmlInputStream = new ByteArrayInputStream(outputStream.toByteArray());
+
+        return findOutdatedClassNames(IoUtils.readString(xmlInputStream));
+    }
+
 }
